The video, music and document lists forget the chosen order whenever they reload. After someone sorts by type and the list is loaded again, it jumps back to newest-first. A reload should keep the order that was last picked, newest-first only until a choice is made. The sort menu should also be able to ask which order is in effect, so it can mark it.

Today `load()` fetches the files on a worker thread and posts the result to the main looper. There it refills `files`, stores the received list in `dataManager` and calls `sort(IdRes.time)` unconditionally. The comment above that call says as much: each load is sorted by time, whatever key was chosen before. `sort(int key)` picks the newest-first comparator for `IdRes.time` and `typeOrder()` for any other key, but it keeps no record of which key it was given. So nothing survives a reload. The screen probably calls `load()` again when it comes back or after a transfer, and each time the user's choice of order is lost.

The fix is to keep the last key in the adapter. `sort()` stores the key it is given, and the posted load result sorts by that key instead of the hard-coded time key. The field starts at `IdRes.time`, so the first load orders the list exactly as it does now. I prefer this to having the sort click listener re-apply its choice after every `onLoadFinished`. That listener would have to remember the key itself. It would also sort twice and notify the list twice per load. The adapter is already where the order is decided, so it is the right owner of the key. I also expose a plain getter, so the sort menu can show which order is active without tracking it separately.

The field needs no `volatile`. It is written in `sort()` and read in the posted runnable, and both run on the main thread: `sort()` is called from UI click handling, and the load result is posted to the main looper. Subclasses are unaffected. A key other than time still goes through `typeOrder()`, so the music list's own override keeps applying after a reload. `deleteSelected()` does not re-sort. Removing entries keeps the remaining order, so it needs nothing new. The comment above the call in `load()` becomes false and has to be rewritten to describe the remembered key.

As an example, take two videos: one of 5 MB modified at 100 and one of 1 MB modified at 200. The user sorts by the type key, and the list shows 5 MB then 1 MB. After a reload, the present code calls `sort(IdRes.time)` and shows 1 MB then 5 MB, silently undoing the choice. With the remembered key, the reload calls `sort(sortKey)` with the type key and still shows 5 MB then 1 MB. If no sort was ever chosen, both versions show 1 MB then 5 MB.

A test should check that a fresh adapter reports `IdRes.time` from the getter and orders a load newest first. It should check that after `sort` with another key, the getter returns that key and a subsequent load result comes out in `typeOrder()` order. It should also check that `sort(IdRes.time)` restores the newest-first behaviour for later loads.

@@ -60,6 +60,11 @@
 	 */
 	private final ArrayList<File> selected = new ArrayList<File>();
 	private boolean editMode;
+	/**
+	 * Key of the last sort() call. load() sorts by it again, so a reload keeps the chosen order;
+	 * it is IdRes.time until sort() is first called. Read and written on the main thread only.
+	 */
+	private int sortKey = IdRes.time;
 	/**
 	 * Volatile because release() and the posted load result may run on different threads.
 	 */
@@ -103,8 +108,9 @@
 						files.clear();
 						files.addAll(found);
 						dataManager.items = received;
-						// Each load is sorted by time, whatever key was chosen before.
-						sort(IdRes.time);
+						// Each load is sorted by the key chosen last, by time until sort() is
+						// first called.
+						sort(sortKey);
 						listener.onLoadFinished();
 					}
 				});
@@ -116,8 +122,17 @@
 		released = true;
 	}
 
+	/**
+	 * The key the list is ordered by now, IdRes.time until another key is passed to sort().
+	 */
+	public int getSortKey() {
+		return sortKey;
+	}
+
 	/** 按时间（新的在前），或按“类型”键：这里是大小（大的在前） */
 	public void sort(int key) {
+		// Remembered so that the next load orders its result the same way.
+		sortKey = key;
 		// Any key other than IdRes.time uses typeOrder(). By time, files modified at 200 and 100
 		// are ordered 200 then 100.
 		Collections.sort(files, key == IdRes.time ? new Comparator<File>() {
